The history screen's "delete all" button always opens the confirmation dialog, even when there is nothing to delete. The dialog never says how much will be removed, and nothing confirms that the deletion happened. After confirming, only the database is cleared. The list is just told to redraw, so it probably keeps showing the old rows.

Wanted:
- The button looks and acts disabled while the history is empty.
- Opening an empty history says so.
- The dialog states how many items will be removed.
- After confirming, the list empties at once and a short message confirms the count.

Today the screen builds a `ViewPagerSaveTin` adapter in `initView`, hands it to the list view, and wires `btDelete` to show the dialog from `dialogConfirm`. The dialog's negative button, labelled "Đồng ý", calls `application.dbHelper.deleteAllHistory()` and then `adapterViewPagerSave.notifyDataSetChanged()`. Nothing besides the item-click guard looks at how many items the adapter holds. The button is live whether the list has ten rows or none, and the message is a fixed sentence.

The deletion path has a second weakness. `notifyDataSetChanged` only asks the list view to redraw from what the adapter already holds. The item-click handler indexes positions into `adapterViewPagerSave.getList()`, so that list is probably the adapter's own backing data. It was filled when the adapter was built, and nothing in this screen reloads it after the database rows go. So the rows very likely stay on screen until the activity is reopened. Tapping one of them would still open Detail with an item that no longer exists in history. The item-click guard only checks `position < list.size()`, and that check passes happily against a stale list.

The adapter's list is the one source of truth the screen already uses, so I want a single small helper that turns it into a count. A null list counts as zero. Everything else reads that count: the button state, the dialog text, the empty hint and the confirmation. I keep it as a method rather than caching a number in a field. The list can change under the adapter, and a cached value would be one more thing to keep in step.

For the button I add a second helper. It enables `btDelete` only when the count is above zero and sets its alpha to 1 or to a dimmed value held in a private constant. Disabling alone is not enough on a stock `Button` styled by the app, because some themes barely change the look of a disabled button. The alpha makes the state obvious. I call this helper right after `lv.setAdapter(...)`, which is the first moment the adapter's data is available. I call it again after a successful delete.

When the screen opens with nothing in it, I show a short Toast saying there is no history yet. I considered an empty view through `lv.setEmptyView`. That needs a view already in the layout hierarchy, and no such view is bound here. Inventing a layout id is not an option, and inserting a view into the parent programmatically is more surgery than this feature deserves. A Toast uses only the platform, needs one new import of `android.widget.Toast`, and matches how small the screen is.

In `dialogConfirm` I read the count once, into a final local, before building the dialog. The message becomes "Bạn có chắc chắn muốn xóa TOÀN BỘ " plus the count plus " tin trong lịch sử đọc tin?". The title and both button labels stay exactly as they are, and so does the choice of which button deletes. The final local is also what the anonymous negative-button listener captures for its confirmation Toast, "Đã xóa " plus the count plus " tin khỏi lịch sử". Reading the count at dialog creation is right: that is the number the user agreed to remove.

Inside the negative handler the order matters. After the dismiss, the database call goes first, as today. Then I take `getList()` and call `clear()` on it when it is not null, so the adapter no longer holds the deleted items. Then comes `notifyDataSetChanged`, so the list view redraws from the now-empty data. Then `updateDeleteButton`, which sees zero and dims the button. Last is the Toast. If `getList()` turned out to return a copy rather than the adapter's list, clearing it would be harmless but would not empty the view. That is worth checking against the adapter. The click handler's use of the same list for positions strongly suggests it is the live one.

Take a history of 3 items. Today the button opens "Bạn có chắc chắn muốn xóa TOÀN BỘ lịch sử đọc tin?". Confirming deletes the rows in the database. The list most likely still shows 3 rows, the button stays fully opaque and active, and tapping row 1 still starts Detail with that item. With the new lines the dialog reads "Bạn có chắc chắn muốn xóa TOÀN BỘ 3 tin trong lịch sử đọc tin?". Confirming leaves the list empty and the button disabled at the dimmed alpha, and "Đã xóa 3 tin khỏi lịch sử" appears.

Now take an empty history. Today the button is active and the dialog offers to delete everything. Confirming runs a database delete that removes nothing, and no message appears. With the new lines a Toast says the history is empty as soon as the screen opens. The button is disabled and dimmed, so the dialog cannot be reached at all.

The cancel path does not change. "Hủy Bỏ" still only dismisses, and `setCancelable(true)` still lets back or an outside tap close the dialog without deleting. The dialog's window animation set in the button handler is untouched. The item-click flow is unchanged too: the function-name tag, the extras, the fresh `RequestBao` and the Detail start are all as before. After a delete the list is empty, so no position can reach that code with a stale item.

A few comments have to follow the behaviour. The file header says the adapter is shared by two handlers, and the delete handler only tells it the data changed. Now the button state also reads the adapter, and the delete handler empties the list first, so I rewrite that paragraph. The comment inside the negative handler about `notifyDataSetChanged` also needs to mention clearing the list. The field javadoc on `adapterViewPagerSave` gains a note that an empty list disables the delete button.

I do not add an `onResume` refresh. The adapter's data is loaded once and not reloaded here, so re-reading the count on resume would only report the same stale number. Reloading history on resume is a separate change. Nothing outside the screen notices this work. `History_ViewBinding` still binds the same four views by the same ids, and `Home` still starts the activity with a plain intent.

A test should pin several behaviours. With an empty adapter list, `btDelete.isEnabled()` is false and its alpha equals the dimmed constant right after `onCreate`. With a non-empty list, the button is enabled at full alpha, and the dialog message contains the exact count. Confirming deletion leaves `getList()` empty, disables the button and shows the count Toast. Cancelling leaves the list, the button and the database untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved reading history in a list, opens a tapped item in the Detail activity, and
- * offers a button that clears all history after a confirmation dialog. The list's adapter is
- * created here and shared by two handlers: the item-click handler reads the adapter's current
- * list, and the delete handler tells it the data changed. Views are bound in onCreate before
+ * offers a button that clears all history after a confirmation dialog. The button is dimmed and
+ * disabled while the list holds nothing, and the dialog names how many items will go. The list's
+ * adapter is created here and shared by three handlers: the item-click handler reads the
+ * adapter's current list, the delete button checks whether that list is empty, and the delete
+ * handler empties it and tells the adapter the data changed. Views are bound in onCreate before
  * initView wires the listeners and loads the banner ad.
  */
 package com.calmeren.baoviet.activity;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +44,12 @@
     Button btDelete;
     private MainApplication application;
     /**
-     * Backs the list view; click positions index into its getList().
+     * Alpha applied to the delete button while there is no history to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Backs the list view; click positions index into its getList(), and an empty getList()
+     * disables the delete button.
      */
     private ViewPagerSaveTin adapterViewPagerSave;
 
@@ -77,6 +85,10 @@
 
         adapterViewPagerSave = new ViewPagerSaveTin(this, false);
         lv.setAdapter(adapterViewPagerSave);
+        updateDeleteButton();
+        if (getHistoryCount() == 0) {
+            Toast.makeText(History.this, "Chưa có tin nào trong lịch sử", Toast.LENGTH_SHORT).show();
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,7 +136,10 @@
     private AlertDialog dialogConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(History.this);
         builder.setTitle("Xóa lịch sử");
-        builder.setMessage("Bạn có chắc chắn muốn xóa TOÀN BỘ lịch sử đọc tin?");
+        // The count is read once here; it is what the user agrees to remove and what the
+        // confirmation message reports afterwards.
+        final int count = getHistoryCount();
+        builder.setMessage("Bạn có chắc chắn muốn xóa TOÀN BỘ " + count + " tin trong lịch sử đọc tin?");
         builder.setCancelable(true);
         // Only the negative button's handler deletes. The positive one just dismisses, and
         // setCancelable(true) also lets back or an outside tap close the dialog.
@@ -141,13 +156,38 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         // History rows are deleted through the application's database helper.
-                        // notifyDataSetChanged then makes the list redraw from the adapter.
+                        // The adapter's list is emptied too, so notifyDataSetChanged redraws an
+                        // empty list instead of the rows that were just deleted.
                         application.dbHelper.deleteAllHistory();
+                        final ArrayList<DAONew> list = adapterViewPagerSave.getList();
+                        if (list != null) {
+                            list.clear();
+                        }
                         adapterViewPagerSave.notifyDataSetChanged();
+                        updateDeleteButton();
+                        Toast.makeText(History.this, "Đã xóa " + count + " tin khỏi lịch sử", Toast.LENGTH_SHORT).show();
                     }
                 });
 
         return builder.create();
     }
 
+    /**
+     * Number of items the list currently shows; a missing list counts as none.
+     */
+    private int getHistoryCount() {
+        final ArrayList<DAONew> list = adapterViewPagerSave.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Enables the delete button only while there is history to clear, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    private void updateDeleteButton() {
+        final boolean hasHistory = getHistoryCount() > 0;
+        btDelete.setEnabled(hasHistory);
+        btDelete.setAlpha(hasHistory ? 1f : DISABLED_ALPHA);
+    }
+
 }
